The school search screen repeats the same bookkeeping in many places. Every read of the adapter carries its own copy of the "not initialised yet" check. The city is checked twice within a single request build. The cancel and back buttons have two identical handlers. The search action and pull-to-refresh each reset the page and start a request in their own way. This makes paging behaviour hard to follow and easy to break. I want it consolidated so each rule lives in one place, with exactly the same requests, list updates, toasts and errors as today.

The activity has three entry points that fetch schools: the keyboard search action, pull-to-refresh, and load-more. All three end in `loadSchools`, which builds a parameter map from `page`, the city and a name, then calls `fetchDriverSchoolList`. The LiveData observer decides from `page` whether to replace or append, and finishes the refresh layout. The behaviour is sound. The shape of the code around it is noisy and repetitive.

The adapter is the most repeated item. `onSchoolItemClick`, both branches of the observer, and the tail of `initView` each copy `schoolAdapter` into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("schoolAdapter")`, assign null, and then use it. That is four copies of one five-line guard. In `initView` the guard runs right after `schoolAdapter = new DriversSchoolAdapter()`, so it can never fire there.

`loadSchools` has the same problem with `cityEntity`. It guards the field once to compare `getCode()` with "0". In the else branch it reads the field again into `currentCity` and guards it a second time. Nothing reassigns the field between the two reads, so the second guard adds nothing.

`loadSchools` also takes a `keyword` parameter even though every caller passes the stored keyword. `onRefresh` and `onLoadMore` pass `this.keyword`. The search action assigns `keyword` from the input text and then passes the same text again by calling `getText().toString()` a second time. The parameter suggests a request could be built for some other name, but no caller does that. Its doc comment also describes "keyword" as if it could differ from the field.

Starting from page 1 is written out twice. The search action sets `page = 1`, stores the keyword and loads. `onRefresh` sets `page = 1` and loads with the stored keyword. These are the same operation, except that the search also updates the keyword. The observer depends on this pairing: it replaces the list only when `page` is 1 at delivery time. If one copy were ever changed without the other, a refresh could end up appending.

The cancel button has its own static handler, `onCancelClick`, whose body matches `onBackClick` line for line. Its comment even says so.

I plan to add two private accessors, `requireSchoolAdapter()` and `requireCityEntity()`. Each reads its field, calls the same `Intrinsics.throwUninitializedPropertyAccessException` with the same property name when the field is null, and otherwise returns it. The exception type and message stay the same. Every guarded read then becomes a single call. I prefer this to simply dropping the guards. The `schoolAdapter` field doc says a list arriving before `initView` would throw, and `loadSchools` is documented to throw while the city is still null. I want those failures to stay what they are rather than turn into bare NullPointerExceptions.

In the observer I keep the local typed as the raw `BaseQuickAdapter`, as it is today. `setList` and `addData` are then called on the raw type exactly as before, so their generic signatures against a `List<? extends DriverSchoolBean>` cannot become a new compile problem. The item-click handler keeps its cast on `getItem(i)` for the same reason.

`loadSchools` becomes parameterless and reads `this.keyword` itself. It fetches the city once through `requireCityEntity()` into a local and branches on `getCode()` as now. It still puts 110100 for code "0" and the code itself otherwise. I keep the if/else rather than a conditional expression. The two branches put an int and whatever `getCode()` returns, and a ternary would only obscure the types. I also rewrite the doc example in terms of the stored keyword. With page 3 and a stored keyword "abc", the map still holds type=C1, page=3, pageSize=20, name=abc and a city entry.

For the page-1 restart I add `reloadFirstPage(String keyword)`. It sets `page = 1`, stores the keyword and calls `loadSchools()`. The search action calls it with the input text, and `onRefresh` calls it with `this.keyword`, which stores the same value back. `onLoadMore` keeps its increment and then calls `loadSchools()`. I could have kept `loadSchools(String)` and added only the reset helper. But then two sources of truth for the name would remain, and the next reader would again have to check that they agree.

In the editor listener I read the input once into a `CharSequence` local. The empty check uses `TextUtils.isEmpty` on that local, so an empty field still shows "请输入搜索关键字" and returns false, and no request goes out. Otherwise it calls `reloadFirstPage(input.toString())` and falls through to `return true`. Non-IME_NULL actions still skip the block and return true, as now. Collapsing the if/else into an early return changes no result. Going through the toast singleton directly instead of a local alias is the same call.

The cancel listener will call `onBackClick`, and `onCancelClick` goes away. It is private and static, so nothing outside the class can reference it. The comment that cancel behaves like back moves onto the shared handler.

Two examples show the behaviour is unchanged. Suppose a user types "驾校" and presses Enter with the city code "320100". Today `page` becomes 1, `keyword` becomes "驾校", and the map is city=320100, type=C1, page=1, pageSize=20, name=驾校. The observer then replaces the list and finishes the refresh. After the refactor `reloadFirstPage("驾校")` produces exactly that map and the same observer path. Now suppose the user loads more and receives 7 rows. Today `page` goes to 2, the request carries name=驾校 and page=2, and the observer sees a list shorter than 20. It calls `finishLoadMoreWithNoMoreData`, appends the 7 rows and finishes load-more. The refactored `onLoadMore` increments first and `loadSchools()` reads the same stored keyword, so the request and outcome are identical.

Edge cases stay as they are. A refresh before any search still sends an empty name, because `keyword` starts as "". A city code of "0" still maps to 110100. Any request before `onResume` has set the city still throws the uninitialised-property exception for "cityEntity". Clearing the input still leaves both the stored keyword and the listed results alone.

A test should pin down the request maps for a search followed by a load-more, and show that a refresh reuses the last keyword at page 1. It should also cover the "0" city fallback and check that a search with an empty input sends nothing. The existing Robolectric setup already builds the activity through `setup()`, so `onResume` has run by the time such a test drives the listeners.

@@ -63,15 +63,10 @@
      */
     private String keyword = "";
 
+    /**
+     * Shared by the back arrow and the cancel button, which behave exactly alike.
+     */
     private static final void onBackClick(DriversSearchActivity activity, View it) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.onBackPressed();
-    }
-
-    /**
-     * Cancel behaves exactly like the back arrow.
-     */
-    private static final void onCancelClick(DriversSearchActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.onBackPressed();
     }
@@ -92,42 +87,61 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        DriversSchoolAdapter driversSchoolAdapter = activity.schoolAdapter;
-        if (driversSchoolAdapter == null) {
+        DriverSchoolBean driverSchoolBean = (DriverSchoolBean) activity.requireSchoolAdapter().getItem(i);
+        DriversSchoolDetailsActivity.Companion.startActivity(activity.requireContext(), driverSchoolBean.getId(), driverSchoolBean.getName());
+    }
+
+    /**
+     * Returns the adapter, throwing the uninitialized-property exception before initView has run.
+     */
+    private DriversSchoolAdapter requireSchoolAdapter() {
+        DriversSchoolAdapter adapter = this.schoolAdapter;
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("schoolAdapter");
-            driversSchoolAdapter = null;
         }
-        DriverSchoolBean driverSchoolBean = (DriverSchoolBean) driversSchoolAdapter.getItem(i);
-        DriversSchoolDetailsActivity.Companion.startActivity(activity.requireContext(), driverSchoolBean.getId(), driverSchoolBean.getName());
-    }
-
-    /**
-     * The page size of 20 must match the 20 the observer uses to detect the last page. With page 3
-     * and keyword "abc", the map holds type=C1, page=3, pageSize=20 and name=abc, plus a city
-     * entry.
-     */
-    private final void loadSchools(String keyword) {
+        return adapter;
+    }
+
+    /**
+     * Returns the current city, throwing the uninitialized-property exception before onResume has
+     * run.
+     */
+    private CityEntity requireCityEntity() {
+        CityEntity city = this.cityEntity;
+        if (city == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cityEntity");
+        }
+        return city;
+    }
+
+    /**
+     * Starts again from page 1 with the given search text, which is stored for later refresh and
+     * load-more requests. Page 1 makes the observer replace the list instead of appending.
+     */
+    private void reloadFirstPage(String keyword) {
+        this.page = 1;
+        this.keyword = keyword;
+        loadSchools();
+    }
+
+    /**
+     * Requests the current page for the stored keyword. The page size of 20 must match the 20 the
+     * observer uses to detect the last page. With page 3 and stored keyword "abc", the map holds
+     * type=C1, page=3, pageSize=20 and name=abc, plus a city entry.
+     */
+    private final void loadSchools() {
         HashMap params = new HashMap();
-        CityEntity cityEntity = this.cityEntity;
-        if (cityEntity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cityEntity");
-            cityEntity = null;
-        }
+        CityEntity city = requireCityEntity();
         // City code "0" falls back to 110100
-        if (Intrinsics.areEqual(cityEntity.getCode(), "0")) {
+        if (Intrinsics.areEqual(city.getCode(), "0")) {
             params.put("city", 110100);
         } else {
-            CityEntity currentCity = this.cityEntity;
-            if (currentCity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cityEntity");
-                currentCity = null;
-            }
-            params.put("city", currentCity.getCode());
+            params.put("city", city.getCode());
         }
         params.put("type", "C1");
         params.put("page", this.page);
         params.put("pageSize", 20);
-        params.put("name", keyword);
+        params.put("name", this.keyword);
         getMViewModel().fetchDriverSchoolList(params);
     }
 
@@ -144,15 +158,11 @@
             public final void invoke(List<? extends DriverSchoolBean> list) {
                 // page is read when the list arrives, so the branch follows the page value current
                 // at delivery time.
+                BaseQuickAdapter adapter = requireSchoolAdapter();
                 if (page == 1) {
-                    BaseQuickAdapter mAdapter = schoolAdapter;
-                    if (mAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("schoolAdapter");
-                        mAdapter = null;
-                    }
                     // Replaces the adapter contents with the new first page and ends the
                     // pull-to-refresh as successful.
-                    mAdapter.setList(list);
+                    adapter.setList(list);
                     getMDataBinding().refreshLayout.finishRefresh(true);
                 } else {
                     // A short page means there is nothing more to load
@@ -161,12 +171,7 @@
                     }
                     // Rows are appended even right after the no-more-data state is set. If page 2
                     // returns 7 items, those 7 join the list and further load-more stops.
-                    BaseQuickAdapter mAdapter2 = schoolAdapter;
-                    if (mAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("schoolAdapter");
-                        mAdapter2 = null;
-                    }
-                    mAdapter2.addData(list);
+                    adapter.addData(list);
                     getMDataBinding().refreshLayout.finishLoadMore(true);
                 }
             }
@@ -194,25 +199,22 @@
                 // Only EditorInfo.IME_NULL (which the Enter key sends) starts a
                 // search. Other actions are consumed without searching.
                 if (actionId == EditorInfo.IME_NULL) {
-                    if (TextUtils.isEmpty(activityDriversSearchBinding.etSearch.getText())) {
-                        ToastUtil ktToast = ToastUtil.INSTANCE;
-                        ktToast.showShort("请输入搜索关键字");
+                    CharSequence input = activityDriversSearchBinding.etSearch.getText();
+                    if (TextUtils.isEmpty(input)) {
+                        ToastUtil.INSTANCE.showShort("请输入搜索关键字");
                         // Returns false to report the action as unhandled; no request is sent and
                         // the current list stays.
                         return false;
-                    } else {
-                        // Every search restarts from page 1, so its result replaces the list.
-                        page = 1;
-                        // Saved so later refresh and load-more requests repeat this search text.
-                        keyword = activityDriversSearchBinding.etSearch.getText().toString();
-                        loadSchools(activityDriversSearchBinding.etSearch.getText().toString());
                     }
+                    // Every search restarts from page 1, so its result replaces the list, and the
+                    // text is saved so later refresh and load-more requests repeat it.
+                    reloadFirstPage(input.toString());
                 }
                 return true;
             }
         });
         activityDriversSearchBinding.tvCancel.setOnClickListener(view -> {
-            onCancelClick(this,view);
+            onBackClick(this,view);
         });
         activityDriversSearchBinding.ivClear.setOnClickListener((View view) -> {
             onClearClick(activityDriversSearchBinding,view);
@@ -222,12 +224,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         schoolAdapter = new DriversSchoolAdapter();
         recyclerView.setAdapter(schoolAdapter);
-        DriversSchoolAdapter driversSchoolAdapter = this.schoolAdapter;
-        if (driversSchoolAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("schoolAdapter");
-            driversSchoolAdapter = null;
-        }
-        driversSchoolAdapter.setOnItemClickListener((adapter, view, position) -> {
+        schoolAdapter.setOnItemClickListener((adapter, view, position) -> {
                 onSchoolItemClick(this,adapter,view,position);
         });
     }
@@ -237,7 +234,7 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         // Advances before loading, so with page 1 shown the next request asks for page 2.
         this.page++;
-        loadSchools(this.keyword);
+        loadSchools();
     }
 
     @Override
@@ -245,8 +242,7 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         // Restarts at page 1 with the stored keyword, so the observer replaces the list instead of
         // appending.
-        this.page = 1;
-        loadSchools(this.keyword);
+        reloadFirstPage(this.keyword);
     }
 
     @Override
